The search container that switches between the entry page and the result page has two show methods that are near copies of each other. Each fetches the fragment manager, starts a transaction, adds or shows one page, hides the other and commits. The keyword is also trimmed in two places by hand. A fix to how pages are switched has to be made twice and can easily drift. I want one shared path for switching pages and one for cleaning a keyword, with no change in behaviour. That includes keeping the different commit styles of the two pages.

Today the two page switches are written out in full twice. `showEntryFragment` gets the fragment manager and returns if it is null. It begins a transaction, creates the entry fragment on first use, wires its search listener and adds it to the container id. On later calls it shows the existing fragment instead. It then hides the result fragment if there is one and commits with `commitAllowingStateLoss`. `showResultFragment` has the same shape with the roles swapped and no listener wiring. Its one real difference is that it ends with a plain `commit`, and the comment says so.

Besides the fragment types, only three things vary between the copies: what happens when the page is first created, which page gets hidden, and how the transaction is committed. Everything else is the same. That part starts the transaction, adds the page on first use or shows it otherwise, hides the other page if it exists, and commits.

I plan to keep the creation step in each public method, because that is where the differences live. The entry page needs `setSearchListener(this::onEntrySearch)`, and each field has its own factory. Each method records whether its fragment was null before creation. It then hands the manager, the fragment to show, that "new" flag, the fragment to hide and a commit-style flag to one private helper. The helper does the transaction work. Passing a boolean for the commit style keeps the current split intact: the entry page still commits allowing state loss, and the result page still uses plain `commit`. Folding both into one commit style would be simpler, but it would change what callers see when state has already been saved. So I leave that alone.

I considered the other shape the code suggests: a helper that also takes the factory, say a supplier, and assigns the field itself. That doesn't fit well. The fields are of the generic types `ENTRY` and `RESULT`, and the entry page needs extra wiring right after creation. A supplier-based helper would have to return the new fragment and still leave the wiring to the caller. The flag approach is plainer and keeps each field assignment where a reader expects it.

The helper takes `Fragment` parameters, so I need to import `androidx.fragment.app.Fragment`. Both `entryFragment` and `resultFragment` are already passed to `FragmentTransaction.add` and `show`, which take a `Fragment`. So both types are fragments, and passing them to the helper compiles without casts.

There is one small ordering change. Today `beginTransaction` is called before the factory runs. In the new shape the factory runs first, after the null check on the manager, and the helper then begins the transaction. Creating a fragment object does not touch the manager, so the transaction still holds the same operations in the same order: add or show, then hide, then commit. The early return when `getFragmentManager()` is null still comes before any creation, as it does now. A missing manager therefore still leaves both fields untouched.

The second duplication is the keyword cleanup. `applyKeyword` maps null to null and anything else to `keyword.trim()`. `onKeywordChanged` trims again inline to compare with the stored value. I want a small private normalizer that returns null for null and the trimmed string otherwise. `applyKeyword` then assigns its result to `this.keyword`.

`onKeywordChanged` needs care, because its two early returns are not symmetric. With a null argument it returns when the stored keyword is empty, meaning null or "". With a non-null argument it returns only when the trimmed value equals the stored one. A plain `TextUtils.equals(normalized, this.keyword)` would change the null-against-"" case. So the new check picks the rule by whether the normalized value is null: `TextUtils.isEmpty(this.keyword)` for null and `TextUtils.equals` otherwise. Because the normalizer returns null exactly when the argument is null, this reproduces both conditions.

Some examples, with the stored keyword "ab". `onKeywordChanged(" ab ")` normalizes to "ab" and equals the stored value, so it returns today and after the change. `onKeywordChanged(null)` normalizes to null, and `isEmpty("ab")` is false, so it falls through to `applyKeyword(null)`. That stores null in both versions.

Now suppose an earlier `applyKeyword("   ")` left the stored keyword as "". `onKeywordChanged(null)` returns today because `isEmpty("")` is true, and the new null branch gives the same answer. This is the case a naive equality check would have broken, so it is the one a test should pin down.

The posted history save in `applyKeyword` still captures the raw argument, not the trimmed copy. The lambda closes over the parameter `keyword`, which I don't reassign. The existing comment about saving the argument as given therefore stays true. Only the trimming lines change there. The call to `resultFragment.searchKeyword(this.keyword)` still comes before `showResultFragment()` and still receives the normalized value.

Some comments need mending. The comment in `initData` says both add transactions use the generated container id. After the change there is only one add, in the shared helper, so I reword it to say the helper uses that id whenever it adds a fragment. The creation comment in `showEntryFragment` is reworded to match the split. The method now creates and wires the fragment, and the helper adds or shows it. I keep the "Unlike showEntryFragment" note above the helper call in `showResultFragment`. The `false` flag there is what selects plain `commit`, so the note still describes real behaviour.

Public names stay as they are: `showEntryFragment`, `showResultFragment`, `applyKeyword`, `onKeywordChanged`, the two abstract factories and the public fields. Subclasses such as the doctor and drug search fragments call `showEntryFragment()` and `showResultFragment()` directly and override the factories. They need no change and get the same transactions as before. Both new members are private.

Tests worth adding: repeated `showEntryFragment()` calls create the entry fragment only once and wire its listener once. `showResultFragment()` after state is saved still throws `IllegalStateException`, while `showEntryFragment()` still does not. The `onKeywordChanged` cases above keep their return-or-apply outcomes, especially null against a stored "".

@@ -15,6 +15,7 @@
 
 import com.ralvonia.search.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,8 +43,8 @@
 
     @Override
     public void initData() {
-        // The container gets a freshly generated id, which both add transactions use as the target
-        // container.
+        // The container gets a freshly generated id, which the shared switching helper uses as the
+        // target container whenever it adds a fragment.
         int viewId = View.generateViewId();
         searchContainer.setId(viewId);
         showEntryFragment();
@@ -81,10 +82,11 @@
     public void onKeywordChanged(String keyword) {
         // A null keyword while none is stored does nothing. " ab " while "ab" is stored is skipped
         // after trimming. A null keyword while "ab" is stored goes through and clears it.
-        if (keyword == null && TextUtils.isEmpty(this.keyword)) {
-            return;
-        }
-        if (keyword != null && TextUtils.equals(keyword.trim(), this.keyword)) {
+        String normalized = normalizeKeyword(keyword);
+        boolean unchanged = normalized == null
+                ? TextUtils.isEmpty(this.keyword)
+                : TextUtils.equals(normalized, this.keyword);
+        if (unchanged) {
             return;
         }
         applyKeyword(keyword);
@@ -94,11 +96,7 @@
      * 应用关键字并显示搜索结果页
      */
     public void applyKeyword(String keyword) {
-        if (keyword == null) {
-            this.keyword = null;
-        } else {
-            this.keyword = keyword.trim();
-        }
+        this.keyword = normalizeKeyword(keyword);
         if (resultFragment != null) {
             // The keyword is sent only to a result fragment that already exists, before
             // showResultFragment shows it.
@@ -110,6 +108,13 @@
             // given, not the trimmed copy.
             searchContainer.post(() -> syncEntryKeyword(keyword));
         }
+    }
+
+    /**
+     * 去掉关键字首尾空白，null保持为null
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     private void onEntrySearch(String keyword, SearchType searchSource) {
@@ -130,20 +135,14 @@
         if (fm == null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // The first call creates the entry fragment, wires its search listener and adds it; later
-        // calls only show it again.
-        if (entryFragment == null) {
+        // The first call creates the entry fragment and wires its search listener before it is
+        // added; later calls only show it again.
+        boolean created = entryFragment == null;
+        if (created) {
             entryFragment = createEntryFragment();
             entryFragment.setSearchListener(this::onEntrySearch);
-            fragmentTransaction.add(searchContainer.getId(), entryFragment);
-        } else {
-            fragmentTransaction.show(entryFragment);
         }
-        if (resultFragment != null) {
-            fragmentTransaction.hide(resultFragment);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+        switchTo(fm, entryFragment, created, resultFragment, true);
     }
 
     public void showResultFragment() {
@@ -151,20 +150,35 @@
         if (fm == null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (resultFragment == null) {
+        boolean created = resultFragment == null;
+        if (created) {
             resultFragment = createResultFragment();
-            fragmentTransaction.add(searchContainer.getId(), resultFragment);
-        } else {
-            fragmentTransaction.show(resultFragment);
-        }
-        if (entryFragment != null) {
-            fragmentTransaction.hide(entryFragment);
         }
 
         // Unlike showEntryFragment, this uses plain commit, which throws IllegalStateException if
         // the state has already been saved.
-        fragmentTransaction.commit();
+        switchTo(fm, resultFragment, created, entryFragment, false);
+    }
+
+    /**
+     * 在同一个容器里显示目标页面并隐藏另一个页面
+     */
+    private void switchTo(FragmentManager fm, Fragment target, boolean isNew, Fragment other,
+                          boolean allowStateLoss) {
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (isNew) {
+            fragmentTransaction.add(searchContainer.getId(), target);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        if (other != null) {
+            fragmentTransaction.hide(other);
+        }
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     public abstract RESULT createResultFragment();
